Request addresses are built by gluing a base address to a path by hand. Most paths start with a slash, but some delivery paths do not, so each caller has to know how both halves are written. A wrong guess gives a double slash, or no separator at all. Callers should be able to ask the settings class for a finished address on the service, online filing, payment, company platform, delivery, ZX, SWT and SSBQ bases, with the separator right either way. A base that is not configured should still give just the path. The news address, the IP values and everything callers use today stay as they are.

The class keeps base addresses in public static fields and request paths in constants, and leaves the joining to whoever needs a full address. Its own comments admit that this is delicate. One warns that a base ending in a slash produces a double slash with most paths. Another says that the paths starting at URL_PATH_SD_WSXZ have no leading slash, so the base has to bring the separator. The two rules pull in opposite directions, and only the reader of the comments finds out.

The delivery base shows the conflict best, because one field probably serves both kinds of path. I know that the logistics dialog concatenates B_SD_URL with "/YjwlEmsData", which wants a base without a trailing slash. URL_PATH_SD_WSXZ is "zzdy_wsxzjk", which wants a base with one. No single spelling of that base suits plain concatenation in both cases, so correcting the configured value cannot settle the matter. The decision has to be taken at the moment of joining.

Take a base whose text is simply base, and the path "zzdy_wsxzjk". Plain concatenation gives basezzdy_wsxzjk, which runs two segments together. With the new method for the delivery base, neither side has a slash, so one is put between them and the result is base/zzdy_wsxzjk. If the stored value is base/ instead, the method sees that the base already ends in a slash and returns the same base/zzdy_wsxzjk.

The opposite case is a service base stored as base/ and joined to URL_PATH_AJLIST, which is "/ssfw_app/app/getUserAjList". By hand that gives base//ssfw_app/app/getUserAjList. The new method notices a slash on both sides, drops the first character of the path and returns base/ssfw_app/app/getUserAjList. With the base stored as plain base, only the path has a slash, and the answer is ordinary concatenation. That is also what a careful caller gets today.

The joining rule belongs in one private helper, and each base gets a small public method that passes its own field and the given path. The alternative is a single public method taking any base and any path. That would fix the slash, but callers would still pick a raw field and could pass two strings in the wrong order without the compiler objecting. A method per base takes one argument and its name says which service is meant, which fits a class that already has one init method per group.

I also consider normalising the values when they are stored, for instance trimming a trailing slash inside init. I reject that because the fields are public and callers read them directly. A caller that relies on a trailing slash in B_SD_URL to reach the slashless paths would silently get a broken address. Changing the path constants has the same drawback, since any existing concatenation depends on their exact text. Leaving stored values and constants untouched keeps every present expression giving what it gives now.

The comments already describe what happens when a base is still empty: the address is just the bare path. I keep that outcome and return the path exactly as given, leading slash or not. Without a special case, an empty base and "zzdy_wsxzjk" would become /zzdy_wsxzjk, because neither side has a slash. That would differ from concatenation for no benefit. Throwing instead would be stricter, but it would make the new methods behave unlike the fields they read.

A null base needs a decision too, because the init methods assign their arguments without checking them. Concatenating a null base in Java produces text beginning with the word null, and calling endsWith on it would fail. I treat null like an empty base, since both mean that no address is configured. The path argument gets no such treatment. Passing a null path together with a configured base is a programming mistake, and the resulting exception points straight at it.

The helper removes or supplies one slash at the boundary and does nothing more. A base ending in two slashes keeps one too many, and the double slash in a scheme is never touched, because only the last character of the base is examined. A query string passes through unharmed, since only the first character of the path matters. An empty path on a base without a trailing slash yields the base plus a slash. I accept that, as asking for an address without a path is not what these methods are for.

B_SD_PREFIX needs care. It is stored beside B_SD_URL, and its name suggests that it goes in front of some delivery paths, probably the slashless ones. However, the logistics dialog builds its address from B_SD_URL and "/YjwlEmsData" without it, so adding it always would be wrong for that request. I leave it out and say so in the method's comment. A caller that needs the prefix can put it in front of the path it passes. Which requests those are still has to be checked before such callers are moved over.

Not every stored value gets a method. The news screen appends "?" and parameters directly to B_NEWS_URL, so there is no path to join, and a slash before the question mark would alter the request. B_MMP_IP and the other IP values also stay outside this. The updater does append a download path to B_MMP_IP, but that field is named and set as an IP, and I would rather keep the new methods to the fields that are declared as URLs.

Each method reads its field when it is called and stores nothing. If an init method runs again with another address, the next request sees the new base, just as a direct read of the field does. I place the methods next to the init methods that fill the same fields where that reads naturally. The ZX and SWT ones come together after initSwt, because the comment following initSdgl speaks of these single-field setters as a run, and a method in the middle would muddle it.

Two existing comments need attention so that they stay true. The one above URL_PATH_AJLIST keeps its warning, since plain concatenation is still possible, and gains a pointer to the safer way. The one above URL_PATH_SD_WSXZ says that whatever base is joined must supply the separator. That would become false, so it is narrowed to plain concatenation and mentions that the delivery method fills the gap. No caller has to move at once, and existing ones can adopt the methods one screen at a time.

A test should pin the four slash combinations through one public method, expecting base/path each time, and then an empty and a null base, expecting the path unchanged. It should also give every base a different value and check that each method uses its own. With ten near-identical methods, reading the wrong field is the likeliest slip, especially among the three payment URLs. Because the fields are static, the test has to put the previous values back afterwards.

@@ -79,7 +79,8 @@
     /**
      * Most paths below begin with a slash. If one is joined to a base such as B_SERVICE_URL by
      * plain concatenation, the base should not end with a slash, or the result holds a double
-     * slash.
+     * slash. The methods that take a path, such as getServiceUrl, join the two correctly with or
+     * without a slash on either side.
      */
     public static final String URL_PATH_AJLIST = "/ssfw_app/app/getUserAjList";//用户案件列表
     public static final String URL_PATH_DLR_AJBD = "/ssfw_app/app/yb_glaj";//案件绑定
@@ -226,8 +227,9 @@
     public static final String URL_PATH_DCL_FJCL = "/app/Dcl_fj";//调查令附件
 
     /**
-     * Unlike most paths here, this one and the three after it have no leading slash. Whatever base
-     * they are joined to must supply the separator, for example a base ending in "/".
+     * Unlike most paths here, this one and the three after it have no leading slash. In a plain
+     * concatenation the base must supply the separator, for example a base ending in "/".
+     * getSdUrl puts the separator in where it is missing.
      */
     public static final String URL_PATH_SD_WSXZ = "zzdy_wsxzjk";
     public static final String URL_PATH_SD_QSSL = "zzdy_qssljk";
@@ -289,6 +291,22 @@
     }
 
     /**
+     * 接口完整地址
+     *
+     * @param path 接口路径，开头有无斜杠均可
+     */
+    public static String getServiceUrl(String path) {
+        return joinUrl(BusinessInit.B_SERVICE_URL, path);
+    }
+
+    /**
+     * 网上立案接口完整地址
+     */
+    public static String getServiceWslaUrl(String path) {
+        return joinUrl(BusinessInit.B_SERVICE_URL_WSLA, path);
+    }
+
+    /**
      * The three payment-related URLs are stored in argument order. A later call replaces all
      * three, even when only one of them changes.
      */
@@ -296,6 +314,27 @@
         BusinessInit.B_FK_WSJF_URL = wsjf_url;
         BusinessInit.B_FK_WSJF_WEB_URL = wsjf_web_url;
         BusinessInit.B_FK_SAFK_URL = safk_url;
+    }
+
+    /**
+     * 缴费完整地址
+     */
+    public static String getFkWsjfUrl(String path) {
+        return joinUrl(BusinessInit.B_FK_WSJF_URL, path);
+    }
+
+    /**
+     * 网上缴费web完整地址
+     */
+    public static String getFkWsjfWebUrl(String path) {
+        return joinUrl(BusinessInit.B_FK_WSJF_WEB_URL, path);
+    }
+
+    /**
+     * Full address on B_FK_SAFK_URL.
+     */
+    public static String getFkSafkUrl(String path) {
+        return joinUrl(BusinessInit.B_FK_SAFK_URL, path);
     }
 
     /**
@@ -317,6 +356,21 @@
     }
 
     /**
+     * 企业平台完整地址
+     */
+    public static String getQyptUrl(String path) {
+        return joinUrl(BusinessInit.B_QYPT_URL, path);
+    }
+
+    /**
+     * 送达管理完整地址. B_SD_PREFIX is not added; a caller that needs it puts it in front of the
+     * path it passes.
+     */
+    public static String getSdUrl(String path) {
+        return joinUrl(BusinessInit.B_SD_URL, path);
+    }
+
+    /**
      * Each of these single-field setters overwrites one base URL and affects nothing else.
      */
     public static void initZx(String url) {
@@ -335,6 +389,20 @@
      */
     public static void initSwt(String url) {
         BusinessInit.B_SWT_URL = url;
+    }
+
+    /**
+     * Full address on B_ZX_URL.
+     */
+    public static String getZxUrl(String path) {
+        return joinUrl(BusinessInit.B_ZX_URL, path);
+    }
+
+    /**
+     * 审务通完整地址
+     */
+    public static String getSwtUrl(String path) {
+        return joinUrl(BusinessInit.B_SWT_URL, path);
     }
 
     /**
@@ -357,4 +425,30 @@
         BusinessInit.B_SSBQ_IP = ssbq_ip;
         BusinessInit.B_SSBQ_URL = ssbq_url;
     }
+
+    /**
+     * SSBQ完整地址
+     */
+    public static String getSsbqUrl(String path) {
+        return joinUrl(BusinessInit.B_SSBQ_URL, path);
+    }
+
+    /**
+     * Joins a base and a path, adding or dropping one slash between them as needed. A base that
+     * is not configured gives the path exactly as passed.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
